When the price panel is initialised with a range, the summary text beside the seek bar is not set from it. The text only changes once the user moves the bar, so a panel opened on an existing filter can show a summary that disagrees with its own range. The summary should describe the given range as soon as the panel is initialised, in the same wording used while dragging, without reporting a selection change.

The wording of the summary lives entirely inside the lambda that initSeekBarView hands to setOnRangeSeekBarChangeListener. initData passes tv_now_price to that method, but all this does is remember the view for later; nothing there writes text. The label therefore follows the bar's change events and never the range initData receives. New_ConditionActivity calls initData with a minimum and maximum of its own, so opening the panel on a range chosen earlier is a normal path, and there the label keeps whatever it held before.

I want the four-way choice of text in one private method that takes the bar, the label and the two ends, called both from the change listener and from initData. Writing a second set of conditions in initData would be shorter to think about, but the two would drift apart. Invoking the listener's logic by hand from initData is also wrong, because it calls mListener.rangBarData first. The activity's callback clears the preset buttons and selects again from the values it gets, and initialisation is not a user's choice that should set that off. Only the text part is shared; the notification stays in the lambda, still ahead of the text.

Take a bar whose absolute maximum is 100. Today initData(5, 20) leaves tv_now_price untouched by this code until a change event arrives; afterwards it reads text_condition_price_range formatted with 5 and 20 straight away. With initData(0, 100) the label goes from untouched to 不限. Dragging to 0 and 20 gives text_condition_price_min with 20 both before and after, since the conditions move over as they are.

For initData I pass the arguments, not values read back from the bar, because initPriceTextView works from the same two arguments and the summary should agree with it. The consequence is that a maximum above the bar's absolute maximum matches none of the open-ended cases and falls to the range format; the callers probably never send one, as the activity takes its upper bound from getPriceRangeSeekBarAbsoluteMaxValue. The existing rule that a lower end is open only when it equals 0 also stays, so a bar with a nonzero absolute minimum would show that number. The absolute maximum is still read from the bar on every call.

A test should call initData with 5 and 20 and compare the label with the formatted range string, then cover 0 with the absolute maximum, 0 with a smaller maximum, and 5 with the absolute maximum. It should also set a RangerBarListener beforehand and confirm that the summary step does not call it, and that a later bar change still reports and rewrites the label. One thing still has to be checked: whether any caller writes its own text into tv_now_price before initData, since that text would now be replaced.

@@ -176,6 +176,9 @@
         // The listener reads mListener and context at each change, so setmListener may be called
         // before or after initData.
         initSeekBarView(mSbPrice, tv_now_price);
+        // The bar's listener only covers later changes, so the starting range is shown here,
+        // without notifying mListener.
+        showPriceSummary(mSbPrice, tv_now_price, minValue, maxValue);
         initPriceTextView(minValue, maxValue);
     }
 
@@ -187,27 +190,31 @@
 
     private void initSeekBarView(RangeSeekBar<Integer> mSbPrice,
                                  TextView mTvCondition) {
+        mSbPrice.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            if (mListener != null) {
+                mListener.rangBarData(minValue, maxValue);
+            }
+            showPriceSummary(mSbPrice, mTvCondition, minValue, maxValue);
+        });
+    }
+
+    private void showPriceSummary(RangeSeekBar<Integer> mSbPrice, TextView mTvCondition,
+                                  int minValue, int maxValue) {
         // Example: with min 0 and max 20 below the absolute max the summary is
         // text_condition_price_min formatted with 20; with min 5 and max 20 it is the range format
         // with both values. A lower end counts as open only when it is 0, not when it equals the
         // absolute minimum.
-        mSbPrice.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            if (mListener != null) {
-                mListener.rangBarData(minValue, maxValue);
-            }
-            // Read from the bar at each change rather than taken from the cached field.
-            int absoluteMaxValue = mSbPrice.getAbsoluteMaxValue();
-            if (minValue == 0 && maxValue == absoluteMaxValue) {
-                mTvCondition.setText("不限");
-            } else if (minValue == 0 && maxValue < absoluteMaxValue) {
-                mTvCondition.setText(String.format(context.getString(R.string.text_condition_price_min), maxValue));
-            } else if (minValue > 0 && maxValue == absoluteMaxValue) {
-                mTvCondition.setText(String.format(context.getString(R.string.text_condition_price_max), minValue));
-            } else {
-                mTvCondition.setText(String.format(context.getString(R.string.text_condition_price_range), minValue, maxValue));
-            }
-
-        });
+        // Read from the bar at each call rather than taken from the cached field.
+        int absoluteMaxValue = mSbPrice.getAbsoluteMaxValue();
+        if (minValue == 0 && maxValue == absoluteMaxValue) {
+            mTvCondition.setText("不限");
+        } else if (minValue == 0 && maxValue < absoluteMaxValue) {
+            mTvCondition.setText(String.format(context.getString(R.string.text_condition_price_min), maxValue));
+        } else if (minValue > 0 && maxValue == absoluteMaxValue) {
+            mTvCondition.setText(String.format(context.getString(R.string.text_condition_price_max), minValue));
+        } else {
+            mTvCondition.setText(String.format(context.getString(R.string.text_condition_price_range), minValue, maxValue));
+        }
     }
 
     private void initPriceTextView(int minValue, int maxValue) {
